Every thread started through ThreadRunner takes its daemon status from whichever thread happens to start it. When that is the main thread, background helpers such as a garbage collection requester or an async worker queue keep the JVM alive after the application has finished. Callers need a way to ask for a daemon thread explicitly, while keeping the existing group, priority and exception logging behaviour.

Today every path ends in start(ThreadGroup, Runnable, String). It builds a Thread in the given group, wrapped in ThreadWrapper, and starts it at once in both the named and the unnamed branch. Daemon status is never set, so a new thread copies it from its creator. The groups are marked setDaemon(false), but that flag only controls whether a group is destroyed when its last thread ends. It does not make the threads in the group daemon threads. A thread started from the main thread is therefore always a user thread, and the JVM waits for it. Long-lived low priority helpers, such as the garbage collection requester and the async queue in the image canvas, can stop the program from exiting even though nobody needs them any more.

The natural home for the option is the general start method that takes a group, because ActionThreadRunner also goes through it with its own group. I make a four-argument overload with a boolean daemon flag the real implementation, and the existing three-argument method delegates with false. On top of that I offer startLowPriorityDaemon and startDaemon for the low and standard groups, since those are where background helpers live. I skip a high priority variant, because a daemon thread is rarely what urgent work wants. The other route would be to flip the daemon flag on the groups, but that changes group lifetime and not thread daemon status, so it would not help.

Two constraints shape the body. First, setDaemon throws IllegalThreadStateException once a thread is alive, so the th.start() calls leave both branches. The thread is created, the daemon flag is applied, and then it is started once. Second, a false flag must not force setDaemon(false). A thread started today from a daemon caller inherits daemon status, and the existing overloads have to keep that. So false means "inherit as before" and only true calls setDaemon(true). The javadoc says this plainly. The priority is still raised to the group cap after start, so the existing comment about that stays true.

Example: from the main thread, startLowPriority(r) gives a non-daemon thread in "Low Priority Threads" at priority 2 under both the present and the new lines, and the JVM waits for it. startLowPriorityDaemon(r, "gc") gives a thread named "gc" in the same group, also capped at priority 2, but isDaemon() returns true, so the JVM can exit while it is still waiting. If the caller is itself a daemon thread, start(r) still yields a daemon thread, exactly as now.

A test should check that startDaemon and startLowPriorityDaemon return threads with isDaemon() true, in the expected group, and with the expected name. It should also check that start(r) called from a non-daemon thread still returns a non-daemon thread, and that an exception thrown by the target is still caught by the wrapper. The null group check stays in the four-argument method, so a null group still raises IllegalArgumentException on every path.

@@ -78,6 +78,26 @@
   }
 
   /**
+   * Starts a daemon thread in the low priority group to run the given Runnable.
+   * A daemon thread does not keep the JVM alive once all other threads have ended.
+   * Thrown exceptions are logged.
+   */
+  public static Thread startLowPriorityDaemon(Runnable target, String threadName)
+  {
+    return start(lowPriorityThreads, target, threadName, true);
+  }
+
+  /**
+   * Starts a daemon thread in the standard priority group to run the given Runnable.
+   * A daemon thread does not keep the JVM alive once all other threads have ended.
+   * Thrown exceptions are logged.
+   */
+  public static Thread startDaemon(Runnable target, String threadName)
+  {
+    return start(standardThreads, target, threadName, true);
+  }
+
+  /**
    * Resets the main application thread groups
    */
   public static void resetMainThreadGroups()
@@ -114,6 +134,16 @@
    */
   public static Thread start(ThreadGroup group, Runnable target, String threadName)
   {
+    return start(group, target, threadName, false);
+  }
+
+  /**
+   * Starts a thread to run the given Runnable.
+   * If daemon is true the thread is marked as a daemon before it starts; otherwise it inherits
+   * the daemon status of the calling thread. Thrown exceptions are logged.
+   */
+  public static Thread start(ThreadGroup group, Runnable target, String threadName, boolean daemon)
+  {
     if (group == null)
       throw new IllegalArgumentException("No thread group");
 
@@ -124,13 +154,16 @@
     {
 		// ThreadWrapper catches every throwable, so the thread always ends normally.
 		th = new Thread(group, new ThreadWrapper(target));
-		th.start();
     }
     else
     {
 		th = new Thread(group, new ThreadWrapper(target), threadName);
-		th.start();
-    }
+    }
+
+	// Daemon status can only be changed before the thread is started.
+	if (daemon)
+		th.setDaemon(true);
+	th.start();
 
 	// A new thread inherits its creator's priority, capped by the group. It is raised to the group
 	// cap only after start.
